The dropdown trailing icon body always draws itself as expanded with a quarter turn, so it cannot show whether a menu is really open. Let whoever creates it optionally supply the menu's open state and have the icon follow it. Existing uses must look the same.

Body 11 passes a literal true as the expanded argument of TrailingIcon and adds Modifier.rotate(90f). The class takes nothing but classId, so there is no way to tell this body about a real menu. The result is a fixed arrow, good as a static marker but wrong beside a dropdown that opens and closes.

I want the state to travel with the function object, because p1 and p2 are already taken by the composer and the change flags. A nullable menuOpen that defaults to null does this, and null keeps its own meaning: no menu, draw the fixed arrow. A plain Boolean defaulting to true would not separate "menu open" from "no menu", and the quarter turn should apply only in the second case. Another id would also work, but it would repeat the same call for one differing value. The callers I know of pass only an id, so they still compile, and JvmOverloads keeps the one-argument constructor for anything calling it from Java.

The flags argument needs care. Today it is 54, which marks both the expanded value and the modifier as static. That is true of literals, but once they depend on the instance the icon could be skipped while showing a stale state. Passing 0 makes the icon compare both values itself. That costs two cheap comparisons and also stays correct if one place switches between having a menu state and having none. Since menuOpen is immutable, a caller has to create a new instance when its menu opens or closes.

With SnyggUiLambda(11) the icon receives true and the 90 degree rotation, before and after. With SnyggUiLambda(11, false), which cannot be written today, it receives false and a plain Modifier; with true it receives true and no extra rotation. A test should pin down those three combinations, and also that recomposing with a new instance going from false to true updates the icon.

@@ -52,8 +52,14 @@
 
 /**
  * Bundles several unrelated two-argument lambda bodies; [classId] selects which one runs.
+ *
+ * [menuOpen] is read only by the dropdown trailing icon (id 11): null draws the fixed, rotated
+ * arrow, any other value makes the icon show that open state. All other bodies ignore it.
  */
-class SnyggUiLambda(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+class SnyggUiLambda @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val menuOpen: Boolean? = null,
+) : Function2<Any?, Any?, Any?> {
     /**
      * Each branch first casts p1 and p2 to the types it expects, so passing the wrong types for a
      * given classId throws before any work is done; every id without its own branch runs the else
@@ -250,14 +256,16 @@
             11 -> { p1 as ComposerImpl
                 p2 as Int
                 if (p1.shouldExecute((p2 and 3) != 2, p2 and 1)) {
-                    // Draws the dropdown trailing icon with its expanded flag fixed to true and
-                    // turned a further 90 degrees by the modifier, so it never reflects any menu's
-                    // open state.
+                    // Without a menu state the expanded flag stays true and the modifier turns the
+                    // icon a further 90 degrees; with one the icon follows it, unrotated.
+                    val modifier: Modifier = if (menuOpen == null) Modifier.rotate(90f) else Modifier
+                    // Both values depend on this instance, so the change flags are 0 and the icon
+                    // compares them itself.
                     ExposedDropdownMenuDefaults.INSTANCE.TrailingIcon(
-                        true,
-                        Modifier.rotate(90f),
+                        menuOpen ?: true,
+                        modifier,
                         p1,
-                        54,
+                        0,
                         0,
                     )
                 } else {
